When a request on the forgot-password screen fails, nothing is recorded. Error callbacks are ignored, and rejected verify-code or password-change replies only flash a toast. The screen should leave a log trail of these failures and of a successful reset, without logging the phone number or password.

The screen makes two requests through the presenter. Errors from either come back through showErrorTip, whose body is empty, so a failed request leaves no trace. In returnRegisterVerifyInfo, any code other than "000000" just skips timer.start() and toasts the server message. In returnChangePasswordInfo, a rejection only toasts, and a success clears the token and username with nothing recorded. When the countdown never starts or the password never changes, there is nothing to look at afterwards.

I'll use android.util.Log with a private TAG constant. It is part of the platform, so no new dependency is needed. I considered the common library that supplies ToastUitl, which probably has its own logger, but I would be guessing at its API. A toast in showErrorTip would change what the user sees, and this is only about diagnostics. showErrorTip logs at error level. Rejected replies log at warning level with the response code and message. A successful password change logs one info line, because it also clears the stored session. That explains why the user is suddenly logged out.

I deliberately leave out the phone number, the verify code and the passwords from every message. The request maps hold them, but none of that belongs in a device log. Only response.getCode(), response.getMessage() and the message passed to showErrorTip are logged. The toasts, the countdown start, the preference writes and finish() keep their current conditions and order. The comment on returnRegisterVerifyInfo has to say that rejected codes are now logged. No caller-facing names change. The view binding still calls the same click methods.

Take a verify-code reply with code "100001" and message "发送失败". Today the user sees a toast and nothing else. With the change, the same toast shows, plus a warning line "verify code request rejected, code=100001, message=发送失败". A reply with "000000" starts the timer and toasts exactly as before, with no extra line. If showErrorTip gets "timeout", it currently does nothing. Afterwards it logs "request failed: timeout". A test should check that success paths behave the same and that failures log only the code and message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -126,9 +127,11 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     }
 
+    private static final String TAG = "ForgetPassword";
+
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "request failed: " + msg);
     }
 
     @Override
@@ -168,10 +171,13 @@
 
     @Override
     public void returnRegisterVerifyInfo(BaseResponse response) {
-        // Only the code "000000" starts the countdown; the server message is toasted in either
-        // case.
+        // Only the code "000000" starts the countdown; other codes are logged with the server
+        // message, and the message is toasted in either case.
         if (response.getCode().equals("000000")) {
             timer.start();
+        } else {
+            Log.w(TAG, "verify code request rejected, code=" + response.getCode()
+                    + ", message=" + response.getMessage());
         }
         ToastUitl.showShort(response.getMessage());
     }
@@ -188,11 +194,14 @@
         // previous screen.
         if (response.getCode().equals("000000")) {
             ToastUitl.showShort("修改密码成功 请重新登录");
+            Log.i(TAG, "password changed, clearing stored session");
             MyApplication.access_token = "";
             PreferenceUtils.putString(MyApplication.context, "access_token", "");
             PreferenceUtils.putString(MyApplication.context, "username", "");
             finish();
         } else {
+            Log.w(TAG, "change password rejected, code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             ToastUitl.showShort(response.getMessage());
         }
     }
